Drawing an exam can hang the screen. When the question pool holds an id that is already in the exam being drawn, such as a question id that appears twice, that entry is never taken out of the pool. The draw then picks it again and again and never finishes. Exam drawing should always end, and each question should appear at most once in both the pool and the exam.

When the observed exam state arrives, the kind 2 branch may first refill the pool from the loader and then draw a new exam. It draws by picking a random pool index. If that id is not yet in the exam, it adds the id to the exam and removes the entry from the pool. If the exam already holds the id, it does nothing, and the comment says the loop then draws again. The loop only stops when the exam reaches 20 ids or the pool is empty. A pass that hits an id already in the exam changes neither count.

That matters as soon as the pool holds an id twice. Take a pool of [5, 5]. The first pass moves 5 into the exam, which leaves [5]. Every later pass picks index 0, finds 5 already in the exam and leaves the pool alone. The exam stays at size 1 and the pool stays non-empty, so the loop never ends and the UI thread hangs inside onChanged. Duplicates can get into the pool in two ways. The refill adds every question the loader returns without checking, and the pool object is probably saved between sessions, so an older pool may already hold repeats.

I want to fix both places. In the draw, every picked entry should leave the pool, and it joins the exam only if the exam lacks that id. A repeat is simply discarded. Every pass then shrinks the pool by one, so the loop ends after at most as many passes as the pool had entries. I considered counting the pool entries not yet in the exam and breaking when none are left. That keeps the repeat in the pool, where it would be drawn again in the next exam of the same round, so I prefer discarding it. In the refill, each distinct id should go into the pool only once, so a fresh pool never starts with repeats. A plain contains check on the list under construction is enough at this size, and it avoids a new import.

For pools without repeats nothing changes. Each pick was already removed and added, so a pool of 12 distinct ids still gives an exam of 12 and leaves the pool empty, and a pool of 30 gives 20 and leaves 10. The round counter, numberOfQuestionsOnExam and both label texts are computed exactly as before. One visible difference is that the pool-size figure in the summary now counts distinct ids when the loader repeats an id. The comments that describe the refill and the "stays in the pool" behaviour need rewording to match.

A test should cover three cases. A pool of [5, 5] with an empty exam should end with the exam at [5], an empty pool and numberOfQuestionsOnExam of 1. A loader that returns ids 1, 2, 2, 3 should refill the pool as [1, 2, 3] and raise round by one. A pool of 25 distinct ids should still give 20 distinct exam ids and leave 5 in the pool.

@@ -119,15 +119,19 @@
                 BillingSession questionHelper = fragment.session;
                 FullQuestions fullQuestions = (FullQuestions) questionHelper.second;
                 // The pool is refilled only when both the pool and the current exam are empty.
-                // Every question from the loader is then added by id, and round goes up by one,
-                // which the round label below displays.
+                // Every question from the loader is then added by id, each distinct id once, and
+                // round goes up by one, which the round label below displays.
                 if (fullQuestions.ids.isEmpty() && ((ExamState) questionHelper.extra).ids.isEmpty()) {
                     QuestionLoader questionLoader = (QuestionLoader) questionHelper.first;
                     questionLoader.getClass();
                     ArrayList ids = new ArrayList();
 
                     for (Object element : questionLoader.loadQuestions()) {
-                        ids.add(Integer.valueOf(((Question) element).id));
+                        Integer poolId = Integer.valueOf(((Question) element).id);
+                        // An id the loader returns more than once enters the pool only once.
+                        if (!ids.contains(poolId)) {
+                            ids.add(poolId);
+                        }
                     }
                     fullQuestions.ids = ids;
                     fullQuestions.round++;
@@ -139,9 +143,10 @@
                 // progress keeps its questions.
                 if (examState.ids.isEmpty()) {
                     // Draws random pool indexes until the exam holds 20 ids or the pool runs out.
-                    // A drawn id moves from the pool to the exam; an id already in the exam stays
-                    // in the pool, and the loop draws again. Example: a pool of 12 ids gives an
-                    // exam of 12 and leaves the pool empty.
+                    // Every drawn entry leaves the pool and joins the exam unless the exam already
+                    // holds that id, in which case the duplicate is dropped. Each pass shrinks the
+                    // pool, so the loop always ends. Example: a pool of 12 ids gives an exam of 12
+                    // and leaves the pool empty; a pool of [5, 5] gives an exam of [5].
                     while (examState.ids.size() < 20) {
                         QuestionSet question = (FullQuestions) questionHelper.second;
                         if (question.ids.isEmpty()) {
@@ -153,9 +158,9 @@
                         // max-1.
                         int randomId = (int) (Math.random() * (double) max);
                         Integer id = (Integer) question.ids.get(randomId);
+                        question.ids.remove(randomId);
                         if (!examState.ids.contains(id)) {
                             examState.ids.add(id);
-                            question.ids.remove(randomId);
                         }
                     }
 
